`batchQueryVersion` throttles all stellar keys together. Once one key has been queried, a call for any other key is dropped until the interval has passed, so that key's bundles stay unchecked. A call with `preload = true` is also lost if a plain query for the same key is still running or has just finished.

Each stellar key should be throttled on its own. A preload request that arrives during a running query, or within the interval after a successful one, should still take effect, without a second request and at most once per result. After a failed query the key should still wait out the interval. `resetBatchQueryTime` should apply to every key.

The throttle in `batchQueryVersion` consists of two fields on the manager: `mBatchQueryTime`, which records when the last response or failure arrived, and `mBatchQuerying`, which says that a request is running. Neither field knows which `stellarKey` it belongs to. The key is only checked for emptiness and passed to `batchQueryVersionInternal`, so two calls with different keys compete for the same time and the same flag.

That is a real gap, because the key selects what is being asked for. Suppose the interval is 60000 and the response for key "A" arrived 30000 ms ago. A first call for "B" computes 30000, which is less than 60000, logs that the interval is too short and returns. "B" has never been queried, yet it is treated as if it had just been answered. If "A" is still in flight, the call for "B" passes an expired interval and is then stopped by `mBatchQuerying`.

The second loss concerns `preload`. The response lambda captures the value from the call that started the request. If `batchQueryVersion("A", false)` is running and `batchQueryVersion("A", true)` follows, the second call returns at the flag and its `true` goes nowhere. The entries are then checked with `preload` false. The same happens just after the response, except that the interval check drops the call. The caller gets no signal in either case, since the method returns nothing and only logs.

I therefore want the throttle state to live per key. A small private class, `BatchQueryState`, holds the in-flight flag, the time of the last answer, the accumulated preload wish and a result that may still need a preload pass. A `ConcurrentHashMap` maps each stellar key to its state. With that in place, the call for "B" in the first example finds a fresh state with `queryTime` 0. The difference from the current time is far above 60000, so the request goes out.

The simplest alternative would be to let a preload call bypass the interval and send another request. That solves the lost preload, but it weakens the throttle, because a screen that asks for a preload repeatedly would hit the service every time. The interval already says that an answer younger than that is fresh enough. So I would rather use the answer we have than fetch it again, and keep the rule of one request per key and interval.

For a running request, the state simply remembers the wish: `state.preload` becomes true if any call made while the request is in flight asked for it. When the response arrives, `onBatchQueryFinished` reads that value, not the one captured at the start. With "A" started as false and followed by true, the present lines check every entry with false, while the new lines check every entry with true. In the opposite order the value stays true, so a later plain call cannot cancel an earlier preload.

For this to work, the in-flight check has to come before the interval check. At present the interval comes first. While a request is running, the stored time is normally old enough to pass it, but that is no guarantee if the value returned by `getIntervalTime()` changes in between. Asking about the running request first means that its preload wish is recorded in every case. Both early returns keep their log text.

For a finished request, I keep the result in `pendingResult` when it was checked without a preload. A preload call within the interval takes that result, clears it and runs the entries through `checkDownloadBundleFile` with `preload` true. A second preload call in the same interval finds null and is skipped with the usual interval message. A result that was already checked with a preload is never kept, and neither is a failure, which arrives as a null result. A preload call soon after a failed query is therefore skipped, as it is today.

The follow-up pass leaves out entries whose own `preLoad` is true. The download condition combines `result.preLoad` with the parameter, so the pass made on the response has already handled those entries. Asking for them again could start a second download while the first is still running. The other entries do get past the comparison with the recorded URL, because that check only returns when both preload values are false. The follow-up relies on this, so I want a comment there to say it.

Threads need some care, since the present comment already says that the flag is written from the response callback and read on the caller's thread. A volatile field is not enough once several values have to change together. Each state is therefore guarded by its own monitor, and the decision to start, join or skip is made in one synchronized block. The network call and the entry checks run outside it. `getOrPut` on a concurrent map hands every caller the same state for a key, and states are never removed, so a response always updates the state it was started from.

One detail of the timing changes. Today the flag stays set until all entries have been checked; with the new state, `querying` is cleared as soon as the answer has been recorded. A preload call from another thread could then run its pass while the first pass is still going through the list. I accept that, because the two passes never start the same download: the first pass only downloads entries marked `preLoad`, and the follow-up only the rest. They may record a URL for the same entry, but it comes from the same result.

`resetBatchQueryTime` now has to cover all keys, since setting a single field to 0 no longer exists as an operation. It sets `queryTime` to 0 in every state and drops the kept result, so nothing from before the reset is used for a later preload. It leaves `querying` alone, because clearing it would allow an overlapping request for the same key. As now, a response that arrives after the reset still writes its own time.

Callers can notice a few things. Requests for different keys may now run at the same time, and an app that uses several keys will send more requests than before, at most one per key and interval. A preload call that used to do nothing may now start downloads straight away on the caller's thread. The map grows with the number of distinct stellar keys, which is probably small, and each state holds at most one result. The signatures of all three public methods stay as they are.

Tests should pin down the separation first: with an interval of 60000, an answered "A" must not block "B", while a second plain call for "A" must send nothing. Then come the preload cases: a true that joins a running false query, a true shortly after a successful false query, and a second true after that, which must not download again. An entry with `preLoad` set must not be requested twice. Finally, a failure followed by a preload call must stay quiet within the interval, and after `resetBatchQueryTime` every idle key must be able to query at once.

@@ -1,12 +1,14 @@
 /*
  * Asks a remote service for bundle versions and decides whether to record new download URLs and
- * start preloads. batchQueryVersion throttles calls with an interval and an in-flight flag, then
+ * start preloads. batchQueryVersion throttles calls per stellar key with an interval and an
+ * in-flight flag. A preload asked for during a running query, or within the interval after a
+ * successful one, is applied to that query's result. Otherwise
  * batchQueryVersionInternal sends an RNVersion request. It turns a missing body or failed status
  * into ZRNException code 101 and a missing result into code 99. Each returned version goes through
  * checkDownloadBundleFile, which may save a URL through the local bundle manager and start a ZMAS
  * download. getDownloadUrl queries a single key and hands the built URL to its callback without
- * saving it. resetBatchQueryTime clears the stored time so the next batch call skips the interval
- * check.
+ * saving it. resetBatchQueryTime clears the stored time of every stellar key so the next batch call
+ * for each of them skips the interval check.
  */
 package com.brivitro.framework.zrn.cache
 
@@ -21,6 +23,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
 
 class ZRNZGPBundleManager {
 
@@ -36,16 +39,38 @@
     }
 
     /**
-     * Written from the response callback and read on the caller's thread, so it is volatile.
+     * Throttle state of each stellar key. Entries are never removed, so a response always updates
+     * the state that its request was started from.
      */
-    @Volatile
-    private var mBatchQuerying = false
+    private val mBatchQueryStates = ConcurrentHashMap<String, BatchQueryState>()
 
     /**
-     * Set when a response or failure arrives, not when the request starts; 0 lets the next call
-     * pass the interval check.
+     * Written from the response callback and used on the caller's thread, so every access is
+     * synchronized on the state itself.
      */
-    private var mBatchQueryTime = 0L
+    private class BatchQueryState {
+        /**
+         * True from the start of a request until its response or failure arrives.
+         */
+        var querying = false
+
+        /**
+         * Set when a response or failure arrives, not when the request starts; 0 lets the next
+         * call pass the interval check.
+         */
+        var queryTime = 0L
+
+        /**
+         * Whether any call made since the latest request started, up to its response, asked for a
+         * preload.
+         */
+        var preload = false
+
+        /**
+         * Latest result if it was checked without a preload, otherwise null.
+         */
+        var pendingResult: RNVersionListResult? = null
+    }
 
     //批量查询版本
     private fun batchQueryVersionInternal(
@@ -109,6 +134,8 @@
             return
         }
         //缓存的下载链接是否是最新的
+        // A preload goes past this check, so batchQueryVersion can preload a result whose URLs were
+        // already recorded by an earlier pass.
         if (realDownloadUrl == ZRNRouteUtil.getRealUrl(
                 ZRNBundleManager.getLocalBundleManager().getDownloadUrl(appKey)
             ) && !(result.preLoad || preload)
@@ -133,45 +160,73 @@
         }
     }
 
+    //处理批量查询结果
+    private fun onBatchQueryFinished(state: BatchQueryState, result: RNVersionListResult?) {
+        // The time is updated on both success and failure; a failure leaves no result to preload.
+        val preload = synchronized(state) {
+            state.queryTime = System.currentTimeMillis()
+            state.querying = false
+            state.pendingResult = if (state.preload) null else result
+            state.preload
+        }
+        // A null result or a null rnVersions list means no entries are checked.
+        result?.rnVersions?.forEach {
+            checkDownloadBundleFile(it, preload)
+        }
+    }
+
     fun batchQueryVersion(stellarKey: String?, preload: Boolean = false) {
         if (stellarKey.isNullOrEmpty()) {
             ZRNLog.e("ZRNZGPBundleManager, batchQueryVersion called stellarKey=${stellarKey} preload=${preload} but stellarKey is empty")
             return
         }
-        // For example, with an interval of 60000 and the last response 30000 ms ago, the call
-        // returns here.
+        val state = mBatchQueryStates.getOrPut(stellarKey) { BatchQueryState() }
         val intervalTime = LegoJSBundleManager.getInstance().getIntervalTime()
-        if (System.currentTimeMillis() - mBatchQueryTime < intervalTime) {
-            ZRNLog.d("ZRNZGPBundleManager, batchQueryVersion called stellarKey=${stellarKey} preload=${preload} but interval time is less than ${intervalTime}")
-            return
-        }
-        // Checked after the interval so that a second call cannot start an overlapping request
-        // while one is still running.
-        if (mBatchQuerying) {
-            ZRNLog.d("ZRNZGPBundleManager, batchQueryVersion called stellarKey=${stellarKey} preload=${preload} but is batchQuerying")
-            return
-        }
-        mBatchQuerying = true
-        // The time is updated on both success and failure; the flag is cleared right away on
-        // error, otherwise after every entry has been checked.
-        batchQueryVersionInternal(stellarKey) { result, ex ->
-            mBatchQueryTime = System.currentTimeMillis()
-            if (ex != null) {
-                mBatchQuerying = false
-            }
-            if (result == null) {
-                return@batchQueryVersionInternal
-            }
-            // A null rnVersions list means no entries are checked.
-            result.rnVersions?.forEach {
-                checkDownloadBundleFile(it, preload)
-            }
-            mBatchQuerying = false
+        val pendingResult = synchronized(state) {
+            // Checked before the interval so that a preload asked for while a request is running
+            // is kept for its response.
+            if (state.querying) {
+                state.preload = state.preload || preload
+                ZRNLog.d("ZRNZGPBundleManager, batchQueryVersion called stellarKey=${stellarKey} preload=${preload} but is batchQuerying")
+                return
+            }
+            // For example, with an interval of 60000 and the last response for this key 30000 ms
+            // ago, no request is sent; only a preload that the last result still lacks goes on.
+            if (System.currentTimeMillis() - state.queryTime < intervalTime) {
+                if (!preload || state.pendingResult == null) {
+                    ZRNLog.d("ZRNZGPBundleManager, batchQueryVersion called stellarKey=${stellarKey} preload=${preload} but interval time is less than ${intervalTime}")
+                    return
+                }
+            } else {
+                state.querying = true
+                state.preload = preload
+                state.pendingResult = null
+            }
+            // Cleared when taken, so each result is preloaded at most once.
+            state.pendingResult.also { state.pendingResult = null }
+        }
+        if (pendingResult != null) {
+            // Entries marked preLoad were already handled when the response arrived.
+            pendingResult.rnVersions?.forEach {
+                if (!it.preLoad) {
+                    checkDownloadBundleFile(it, true)
+                }
+            }
+            return
+        }
+        batchQueryVersionInternal(stellarKey) { result, _ ->
+            onBatchQueryFinished(state, result)
         }
     }
 
     fun resetBatchQueryTime() {
-        mBatchQueryTime = 0L
+        // querying is left alone, so a running request still blocks a second one for its key.
+        mBatchQueryStates.values.forEach {
+            synchronized(it) {
+                it.queryTime = 0L
+                it.pendingResult = null
+            }
+        }
     }
 
     //查询版本
